Quartile tracking for video ads is only driven by a position poll every half second. When a video completes before the poll has seen the 25%, 50% or 75% mark, those quartile trackers never fire. This happens with short creatives or a busy UI thread. The same applies to the end-tracking percentage. The completion trackers then go out with milestones missing. The poll also keeps running on a stopped player after a skip or early end. After a replay that completes, quartiles may never be re-reported. Natural completion should report every milestone that was reached, before the completion trackers. Polling should follow playback and restart on replay.

Right now the quartile reporting lives in an anonymous Runnable posted from `onPrepared`. Each run computes `progress` as `getCurrentPosition() / getDuration()` and fires the first-quartile, midpoint and third-quartile URLs once their threshold is crossed. It also flips `endTracked` when the configured end-tracking percent is reached. It reposts itself with `PROGRESS_CHECK_MS` (500 ms) for as long as any of the three quartile flags is still false. Nothing else in the class reports quartiles. `onCompletion` only sets `completed` and calls `onVideoEnd(false)`, which sends the completion tracking URLs.

The problem is that a sampled position can miss a threshold that the video really passed. Take a one-second creative. Suppose a poll lands at 500 ms and sees progress 0.5. That reports the first quartile and the midpoint. Playback can then finish at 1000 ms, before the next poll. `onCompletion` fires and `onVideoEnd` stops the player. After `stopPlayback` the reported position is probably no longer the end of the video, so the 0.75 mark is never observed. The third quartile is lost, and the completion URL is sent without it. With an end-tracking percent of, say, 90, `endTracked` also stays false. The check in `onVideoEnd` only covers a percent of exactly 100. Since the third-quartile flag never becomes true, the poller keeps rescheduling itself every 500 ms until the views are torn down.

Two related weaknesses come from the same structure. The runnable is anonymous, so nothing can cancel it or post it again. After a skip or a message-driven stop, it keeps polling a stopped player. `replay()` resets `quarterReported`, `halfwayReported` and `threeQuarterReported`. But if the loop already ended because all three were true, nothing restarts it unless the player happens to prepare again. A replayed video can therefore go unreported past its start.

My approach is to keep the existing poll body exactly as it is apart from the progress line, and hold the runnable in a field, `progressChecker`, instead of posting an anonymous instance. I also add a `playbackEnded` flag. When it is set, the runnable takes progress as 1 instead of reading the position. On completion I set the flag, cancel any pending poll, and run the checker once, synchronously, before `onVideoEnd(false)`. With progress 1, every quartile whose flag is still false fires, in the usual 25/50/75 order. The end-tracking check also sees 100. All of this goes out before the completion URLs. Because all three flags are now true, the runnable does not repost, so the endless loop after completion is gone too.

I considered moving the three quartile blocks into a separate method and calling it with 1 from `onVideoEnd`. That would duplicate or relocate about fifty lines of tracking code just to pass a number. Forcing the progress value in the runnable reuses the code already there. It also keeps the endTracked and quartile logic in one place, so the completion path cannot drift from the polling path. I report from `onCompletion` and not from `onVideoEnd`, because `onVideoEnd(true)` is the message-driven early end. There the video did not reach the end, and forcing progress to 1 would over-report.

Lifecycle handling follows from the field. `onPrepared` removes any earlier checker before creating and posting the new one, so a second preparation never leaves two loops running. `stopVideo` removes the pending callback, so a skip, an early end or a timer page error stops the polling along with playback. `replay()` clears `playbackEnded` and, after resetting the quartile flags, removes and reposts the checker. The replay is then measured again from the start. If the player also prepares again on replay, the removal in `onPrepared` keeps a single poller.

`load()` resets all the per-ad tracking flags, so it must also reset `playbackEnded`. Otherwise reusing a controller after a completed ad would make the next poll treat progress as 1 immediately and fire every quartile at once.

There are a few edge cases. In `onCompletion`, `videoPlayer` is the player that just completed, so it is non-null there. Still, I only touch the checker when it exists, which covers a completion before any preparation. The forced run still checks `videoPlayer != null` and short-circuits the position read. Completion URLs keep the same order after the quartiles. `completed`, `interrupted` and the `onVideoEnd` logic are unchanged. One visible difference is intended: on natural completion, `endTracked` is now also set for end-tracking percents below 100 that the poll missed. The video did play to the end, so that percent was reached.

A test should drive `onPrepared` and then `onCompletion` without letting the poll cross 0.75. It should assert that first-quartile, midpoint and third-quartile URLs are each tracked once, before the completion URL. Another test should check that after `stopVideo` no further poll runs. A third should check that `replay` followed by progress past 0.25 reports the first quartile again.

Under the current lines, the one-second example tracks first quartile, midpoint, then completion, and keeps polling. Under the new lines it tracks first quartile, midpoint, third quartile, then completion, and the poller stops. For a ten-second video polled normally, all three quartiles are already reported before completion. The forced run then finds every flag true and fires nothing extra.

@@ -78,6 +78,8 @@
 	private int adHeight;
 	private static HashMap<String, AdConfig> adCache = new HashMap<String, AdConfig>();
 	private boolean closeRequested;
+	private Runnable progressChecker;
+	private boolean playbackEnded;
 	
 	public VideoAdController(Context context, PlayerListener playerListener) {
 		super();
@@ -229,6 +231,7 @@
 		this.reported = false;
 		this.quarterReported = false;
 		this.threeQuarterReported = false;
+		this.playbackEnded = false;
 		super.endTracked = false;
 		endCardShown = false;
 		
@@ -568,11 +571,16 @@
 				if (skipTime >= 0)
 					setSkipTime(skipTime);
 
-				// polls the playback position until all quartiles are reported
-				videoPlayer.post(new Runnable() {
+				// polls the playback position until all quartiles are reported;
+				// a previous poller is dropped so that only one keeps running
+				if (progressChecker != null)
+					videoPlayer.removeCallbacks(progressChecker);
+				progressChecker = new Runnable() {
 					public void run() {
 						if (videoPlayer != null) {
-							float progress = (float) videoPlayer.getCurrentPosition() / videoPlayer.getDuration();
+							// once playback has completed the position is no longer reliable
+							float progress = playbackEnded ? 1f
+									: (float) videoPlayer.getCurrentPosition() / videoPlayer.getDuration();
 							
 							if (!endTracked && config.getAdType() == 1 && config.getEndTrackingPercent() != -1) {
 								if (progress * 100 >= config.getEndTrackingPercent()) {
@@ -635,7 +643,8 @@
 								videoPlayer.postDelayed(this, PROGRESS_CHECK_MS);
 						}
 					}
-				});
+				};
+				videoPlayer.post(progressChecker);
 			}
 		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -653,6 +662,12 @@
 			public void onCompletion(MediaPlayer mp) {
 				Logger.debug("", Texts.decode(""));
 				completed = true;
+				// report every milestone the last poll may have missed before the completion urls
+				playbackEnded = true;
+				if (progressChecker != null) {
+					videoPlayer.removeCallbacks(progressChecker);
+					progressChecker.run();
+				}
 				onVideoEnd(false);
 			}
 		});
@@ -786,6 +801,12 @@
 		quarterReported = false;
 		halfwayReported = false;
 		threeQuarterReported = false;
+		playbackEnded = false;
+		// the poller stops once all quartiles are reported, so it has to be restarted
+		if (progressChecker != null) {
+			videoPlayer.removeCallbacks(progressChecker);
+			videoPlayer.post(progressChecker);
+		}
 
 		ArrayList<String> trackingUrls = config.getReplayTrackingUrls();
 		Logger.debug("", Texts.decode("") + trackingUrls);
@@ -861,6 +882,8 @@
 			setPlayerHidden(true);
 		videoPlayer.stopPlayback();
 		playing = false;
+		if (progressChecker != null)
+			videoPlayer.removeCallbacks(progressChecker);
 	}
 
 	void skip() {
